The feature rows of an order detail can only be written one at a time, and the caller has to decide between insert and update by asking isOrderExists first. Nothing here can make a line's stored features match what the user now has selected. A feature that was unselected stays in the table unless every feature of that line is wiped and rewritten. Duplicating a cart line also means copying its features by hand. I want a single call that saves a line's whole feature set, removing what was dropped, and a way to copy one line's features onto another.

Today this class handles features one row at a time. insertOrderDetail puts a row without looking for an existing one. updateOrderDetail changes only the row whose FeatureOrderID and OrderDetailID both match, and leaves the table alone when nothing matches. isOrderExists counts the rows for a pair so the caller can pick between the two. The feature view already does this by hand: it calls isOrderExists and then either insertOrderDetail or updateOrderDetail. That works for a feature that is added or changed. It does nothing for a feature the user removed from the line.

Besides deleteTable, which wipes the whole table, the only delete here is deleteByOrderDetailId, which drops every feature of an order detail. A caller that wants the stored rows to match its current selection has two choices. It can delete everything and insert again, which also rewrites the features that did not change. Or it can diff the stored rows against its list itself, and nothing in the class helps with that. selectOrderIdList returns the FeatureOrderIDs of the whole table, once per row, so it cannot tell which IDs belong to one line.

The fix is to give the class the operations the callers are rebuilding. The smallest is saveOrderDetail(feature): it does the exists check and then calls updateOrderDetail or insertOrderDetail. It reuses the three existing methods unchanged, so the write paths and their printed-not-rethrown failures stay exactly as they are. The feature view's own check-then-write keeps working. It can switch to the new call later, but it does not have to.

On top of that sits saveOrderDetailFeatures(orderDetailID, features). It makes the stored features of that order detail equal to the list. To know what to remove, it needs the FeatureOrderIDs already stored for that one order detail. So I add selectFeatureOrderIdsBy(orderDetailID). It runs SELECT DISTINCT FeatureOrderID with OrderDetailID bound as a ? argument through String.valueOf, the same way isOrderExists binds it. It also filters out rows whose FeatureOrderID IS NULL. DISTINCT matters because insertOrderDetail never checks for an existing row, so a pair can already be stored twice. Without DISTINCT the same ID would come back twice and be deleted twice for no reason.

To remove a single feature I add deleteFeature(featureOrderID, orderDetailID). It goes through the same BaseTransaction delete overload as deleteByOrderDetailId and takes a where clause on both IDs, built with sqlLiteral. It catches and prints failures like its neighbour. It deletes every row of that pair, so stray duplicates of a dropped feature go away together.

Inside the sync, the list is first folded into a LinkedHashMap keyed by FeatureOrderID. The last entry for a repeated ID wins, and the order of first appearance is kept for the writes. Entries whose FeatureOrderID is null are skipped. sqlLiteral turns null into the text 'null', and the bound argument does the same, so such a row could never be matched by isOrderExists, updateOrderDetail or deleteFeature. Writing it would only pile up copies on every save. For the same reason the ID query leaves NULL-ID rows out, so the sync neither tries nor fails to delete them. Then every stored ID that is not a key of the map is deleted, and every map value is saved with saveOrderDetail.

The features in the list may carry a different OrderDetailID than the one passed in. A copy between lines is the obvious case. The order detail argument has to win, or the rows would land under the wrong line. I do not want to change the caller's objects, so a private copyFor builds a new FeatureOrderDetail. It takes FeatureOrderID, Key, Value and Formula from the entry and OrderDetailID from the argument. Those are the five fields getItem reads and the writes store, so nothing stored is lost.

I considered a private helper that builds the ContentValues with an overridden OrderDetailID and writes through it. That would mean a second insert path and a second update path beside the public ones. Building a copy and handing it to saveOrderDetail keeps one route into the table, and that is the route the feature view already relies on. I also considered wrapping the sync in a database transaction so that a failure halfway leaves the old rows. But every write here goes through BaseTransaction overloads or a single update call on ActivityLauncher.dbAgentLanguage, and nothing in the class manages transactions. Adding that is a separate decision. Because each write swallows its own failure, a partial sync leaves some rows updated and others not, the same as a caller looping over the existing methods today.

copyOrderDetailFeatures(source, target) is then one line: sync the target with selectOrderDetailListBy(source). The target ends up with exactly the source's features, and anything the target had that the source lacks is removed. The source is only read. If source and target are the same ID, the stored IDs all appear in the map, nothing is deleted, and each row is updated with its own values, so the call is harmless.

An example: order detail "D1" holds F1 with Value 2, F2 and F3. The list holds F1 with Value 5 and F4, both carrying OrderDetailID "D1". Today a caller that only calls saveOrderDetail-style logic per entry ends with F1 at 5, F2, F3 and F4, so F2 and F3 linger. With the sync, F2 and F3 are deleted, F1 is updated to 5, and F4 is inserted, leaving exactly F1 and F4. A second example: the list holds F1 twice, with Values 2 and then 5. Calling insertOrderDetail for each entry produces two rows. The sync produces one row with Value 5, or updates the existing row to 5.

An empty list deletes every feature of the order detail, which matches what it means to save an empty selection. A null list throws, like the other methods given a null feature. isOrderExists and the new ID query bind String.valueOf(orderDetailID), while selectOrderDetailListBy and deleteFeature inline sqlLiteral(orderDetailID). Both compare the same text, so the two styles agree on which rows belong to a line.

Nothing existing changes behaviour. selectOrderDetailListBy, isOrderExists, insertOrderDetail, updateOrderDetail and deleteByOrderDetailId keep their bodies and signatures, so the feature view, the shopping cards fragment and the order job test get what they get today. The imports grow by List, Map and LinkedHashMap. The class header and the comment in updateOrderDetail that says no row is inserted get a pointer to the new insert-or-update call. The header also describes the set-level save and the copy.

A test should pin several things down. A sync deletes stored IDs missing from the list and updates the kept ones in place. Repeated IDs collapse to the last entry. Entries with a foreign OrderDetailID are stored under the given one, and the caller's object keeps its original OrderDetailID. A copy leaves the source untouched and replaces the target's set. Syncing an order detail with its own current list leaves the row count unchanged.

@@ -4,7 +4,10 @@
  * query and write goes to ActivityLauncher.dbAgentLanguage through the BaseTransaction overloads
  * that take a database. insertOrderDetail adds a row without checking for an existing one, and
  * updateOrderDetail changes only a row that matches both IDs; isOrderExists answers the test that
- * tells which of the two applies. Write failures are printed and not rethrown.
+ * tells which of the two applies, and saveOrderDetail makes that choice itself.
+ * saveOrderDetailFeatures makes the stored features of one order detail match a given list,
+ * deleting the ones the list leaves out, and copyOrderDetailFeatures gives one order detail the
+ * features of another. Write failures are printed and not rethrown.
  */
 package decom.catalog.transaction;
 
@@ -17,6 +20,9 @@
 import decom.catalog.model.FeatureOrderDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TransactionFeatureOrderDetail extends BaseTransaction {
 
@@ -103,6 +109,33 @@
 	}
 	
 	/**
+	 * Select the FeatureOrderIDs stored for one order detail, each once
+	 */
+	public ArrayList<String> selectFeatureOrderIdsBy(String orderDetailID) {
+
+		ArrayList<String> listFeatureOrderID = new ArrayList<String>();
+
+		// Rows without a FeatureOrderID cannot be reached by the per-feature writes, so they are
+		// left out. DISTINCT folds pairs that were inserted more than once.
+		String query = "SELECT DISTINCT FeatureOrderID FROM " + tableName
+				+ " WHERE OrderDetailID = ? AND FeatureOrderID IS NOT NULL";
+
+		Cursor cursor = rawQuery(ActivityLauncher.dbAgentLanguage, query, new String[]{String.valueOf(orderDetailID)});
+		if (cursor != null && cursor.moveToFirst()) {
+
+			do {
+				listFeatureOrderID.add(cursor.getString(cursor.getColumnIndex("FeatureOrderID")));
+			} while (cursor.moveToNext());
+		}
+
+		if (cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+
+		return listFeatureOrderID;
+	}
+
+	/**
 	 *is Order exists
 	 */
 	public boolean isOrderExists(String orderID, String orderDetailID) {
@@ -145,6 +178,29 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Delete one feature of an order detail
+	 */
+	public void deleteFeature(String featureOrderID, String orderDetailID) {
+
+		// Deletes every row of this pair. Failures are printed and otherwise ignored.
+		try {
+			delete(ActivityLauncher.dbAgentLanguage, tableName, "FeatureOrderID =" + sqlLiteral(featureOrderID)
+					+ " AND OrderDetailID =" + sqlLiteral(orderDetailID));
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copy the features of one order detail onto another
+	 */
+	public void copyOrderDetailFeatures(String sourceOrderDetailID, String targetOrderDetailID) {
+		// The target ends up with exactly the features of the source; the source is only read.
+		saveOrderDetailFeatures(targetOrderDetailID, selectOrderDetailListBy(sourceOrderDetailID));
 	}
 
 	/**
@@ -176,6 +232,17 @@
 		}
 	}
 
+	/**
+	 * Insert the feature, or update it when its FeatureOrderID is already stored for its order detail
+	 */
+	public void saveOrderDetail(FeatureOrderDetail feature) {
+		if (isOrderExists(feature.FeatureOrderID, feature.OrderDetailID)) {
+			updateOrderDetail(feature);
+		} else {
+			insertOrderDetail(feature);
+		}
+	}
+
 	public void updateOrderDetail(FeatureOrderDetail feature) {
 		ContentValues initialValues = new ContentValues();
 
@@ -186,7 +253,7 @@
 		initialValues.put("Formula", feature.Formula);
 		
 		// Matches on both FeatureOrderID and OrderDetailID. If no row matches, nothing changes and
-		// no row is inserted.
+		// no row is inserted; saveOrderDetail inserts in that case.
 		try {
 			
 			//update the row of this feature order in this order detail
@@ -200,10 +267,49 @@
 
 
 	/**
+	 * Save the features of one order detail as a whole. Stored features missing from the list are
+	 * deleted, so an empty list removes them all.
+	 */
+	public void saveOrderDetailFeatures(String orderDetailID, List<FeatureOrderDetail> features) {
+
+		// One entry per FeatureOrderID; when the list repeats an ID, its last entry wins.
+		// Entries without a FeatureOrderID could never be matched again and are skipped.
+		Map<String, FeatureOrderDetail> wanted = new LinkedHashMap<String, FeatureOrderDetail>();
+		for (FeatureOrderDetail feature : features) {
+			if (feature.FeatureOrderID != null) {
+				wanted.put(feature.FeatureOrderID, feature);
+			}
+		}
+
+		// Remove the stored features that the list no longer holds.
+		for (String featureOrderID : selectFeatureOrderIdsBy(orderDetailID)) {
+			if (!wanted.containsKey(featureOrderID)) {
+				deleteFeature(featureOrderID, orderDetailID);
+			}
+		}
+
+		// Write the rest under the given order detail, whatever OrderDetailID the entries carry.
+		for (FeatureOrderDetail feature : wanted.values()) {
+			saveOrderDetail(copyFor(feature, orderDetailID));
+		}
+	}
+
+	/**
 	 * Escapes the value as a SQL string literal. A null value becomes the text 'null'.
 	 */
 	private static String sqlLiteral(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	//copy of a feature placed under another order detail; the given feature is not changed
+	private FeatureOrderDetail copyFor(FeatureOrderDetail feature, String orderDetailID) {
+		FeatureOrderDetail copy = new FeatureOrderDetail();
+		copy.FeatureOrderID = feature.FeatureOrderID;
+		copy.OrderDetailID = orderDetailID;
+		copy.Key = feature.Key;
+		copy.Value = feature.Value;
+		copy.Formula = feature.Formula;
+		return copy;
 	}
 
 	//get order detail item from cursor
